The support SDK initialization is skipped whenever the chosen server URL is the same as last time. Many countries share one URL, and every non-production build uses the single test URL. If the device's country or language changes while the app is running, the SDK therefore keeps the old country code and language code. Help and feedback can then open with the wrong language or regional content until the app restarts. The SDK should be initialized again whenever the URL, country code or language code it would receive has changed, and still be skipped when none has.

initSupportSdk builds a SupportReq from three values that depend on the device's situation: the server URL, localeByCountryCode.country and localeByCountryCode.language. The guard in front of the init only looks at the first of them. It compares lastUrl with url and returns early when they match. A change that affects only the country or the language is therefore computed and then thrown away.

The cause is that the URL is a much coarser value than the locale. It starts as the test URL and is only replaced for flavors whose name contains env_prod. Even there, the else branch sends every remaining country to the same eu URL. An equal URL says that the server is the same, but it says nothing about the country code or the language code that the SDK was given.

Take a non-production flavor where the first call sees country code CN, and suppose that LanguageHelper.getAdaptedLocale gives zh and CN for it. The first call finds lastUrl empty, stores the test URL and initializes with CN and zh. If the device then reports DE, and the adapted locale is de and DE, url is still the test URL. The present guard returns, so the SDK keeps CN and zh. With the new comparison, the remembered values are the test URL, CN and zh, while the current ones are the test URL, DE and de. They differ, so the init runs with DE and de.

The same thing happens in production between two countries that both fall into the else branch. If FR and DE are such a pair, both calls pick the eu URL and the second one is skipped today, although its country code is different. Under the new lines the second call initializes again. A third call with DE and an unchanged language finds three equal values and returns early, so repeated launches in one region still cost a single init.

I want the guard to compare exactly what is sent. A small private data class holding the server URL, the country code and the language code does that, because its generated equality covers all three fields. The builder then reads those fields from the same instance that the guard compared. That way the remembered state and the request cannot drift apart, which is the kind of mismatch that causes the problem now.

There are other ways to do it. Dropping the guard would always give the SDK current values, but it would also repeat the init on every launch, which the guard clearly exists to avoid. Adding two more string variables beside lastUrl would work, but three variables have to be read and written together, and a later change could easily miss one. Remembering the whole Locale is also possible, but a Locale can carry a script or variant that is never passed to SupportReq, so it could trigger an init with identical arguments.

The other request values do not need to take part in the comparison. The app code is the package name, the app key comes from a fixed string resource, the default language code is a literal, and enableUat depends on the build flavor. None of these should change while the process is alive. The access token and user id are supplied through UserCallback when the SDK asks for them, so an account change does not call for a new init either.

Two details need care. The first call must always initialize, so the remembered value starts as null, and a freshly built configuration never equals null. This replaces the separate isNotEmpty check. The device country code is also read twice at the moment, once for countryCode and once inside the getAdaptedLocale call. If the value changed between the two reads, the URL and the locale would describe different countries, and that mixed combination would now be remembered as well. Passing countryCode to getAdaptedLocale makes all three values come from one read.

Callers do not have to change. initSupportSdk is called from a customer-service event observer, and toHelpAndService from the mine page and the scheme activity, and both functions keep their signatures. What callers can notice is an additional init after a country or language change. The present code already initializes a second time when the URL changes, so the SDK probably accepts a repeated init in this case too, but that should be confirmed on a device. I keep storing the remembered value before the init call, as it is done today. The comments that describe lastUrl and the URL-only rule have to be reworded.

A test should count the calls to GameSupportSdkManager.init and inspect the request. Two calls with the same country and language should give one init. Two calls with the same URL but a different country should give two, with the second request carrying the new codes. A language change under an unchanged country should also give two, and so should a URL change, as it does now. The non-production flavor is the easiest place to check the country case, because its URL never varies.

@@ -3,9 +3,9 @@
  * the device country, then opens its help-and-feedback screen. toHelpAndService refreshes the
  * account access token on an IO coroutine. It then switches to the main thread and calls
  * initSupportSdk before launchSdk, so each launch sees a fresh token and the current region's URL.
- * The object keeps lastUrl as shared state, and a call whose chosen URL equals the previous one
- * skips re-initialization. The SDK reads the token and user id later through the UserCallback, not
- * at init time.
+ * The object keeps lastConfig as shared state, and a call whose server URL, country code and
+ * language code all equal those of the latest init skips re-initialization. The SDK reads the token
+ * and user id later through the UserCallback, not at init time.
  */
 package com.hihonor.gamecenter.utils
 
@@ -29,10 +29,21 @@
 
 object CustomerServiceSupportHelper {
     /**
-     * Empty until the first init, so the first call to initSupportSdk always initializes;
-     * afterwards it holds the URL used by the latest init.
+     * The request values that can change while the app is running. The remaining ones, such as the
+     * app code and the UAT switch, are fixed for a build and are not compared.
      */
-    private var lastUrl = ""
+    private data class SupportConfig(
+        val serverUrl: String,
+        val countryCode: String,
+        val languageCode: String
+    )
+
+    /**
+     * Null until the first init, so the first call to initSupportSdk always initializes;
+     * afterwards it holds the values used by the latest init.
+     */
+    private var lastConfig: SupportConfig? = null
+
     /**
      * 初始化客服SDK
      */
@@ -40,9 +51,7 @@
         // The country code sets the locale sent to the SDK and, in prod flavors, which regional
         // server URL is picked.
         val countryCode = CountryCodeProvider.getDeviceCountryCode()
-        val localeByCountryCode: Locale = LanguageHelper.getAdaptedLocale(
-            CountryCodeProvider.getDeviceCountryCode()
-        )
+        val localeByCountryCode: Locale = LanguageHelper.getAdaptedLocale(countryCode)
         // The test URL is the default; only flavors whose name contains env_prod replace it below.
         var url: String = AppContext.appContext
             .getString(R.string.online_server_url_test)
@@ -59,25 +68,28 @@
                 else -> AppContext.appContext.getString(R.string.online_server_url_eu)
             }
         }
-        // Re-init is skipped when the URL matches the previous call. For example, two prod calls
-        // from the same country initialize once, while a switch from a China code to another
-        // region initializes again.
-        if(lastUrl.isNotEmpty()){
-            if(lastUrl == url){
-                return
-            }
+        val config = SupportConfig(
+            serverUrl = url,
+            countryCode = localeByCountryCode.country,
+            languageCode = localeByCountryCode.language
+        )
+        // Re-init is skipped only when the URL, country code and language code all match the latest
+        // init. Several countries share one URL, so an equal URL alone does not mean that the SDK
+        // already has the current country and language.
+        if (config == lastConfig) {
+            return
         }
         // Recorded before init is called.
-        lastUrl = url
+        lastConfig = config
         GameSupportSdkManager.init(AppContext.appContext,
             SupportReq.Builder()
                 .setAppCode(AppContext.appContext.packageName)
                 .setAppKey(KeyStoreUtils.customerServiceDecrypt(
                     AppContext.appContext.getString(R.string.online_server_app_key)))
-                .setCountryCode(localeByCountryCode.country)
-                .setLanguageCode(localeByCountryCode.language)
+                .setCountryCode(config.countryCode)
+                .setLanguageCode(config.languageCode)
                 .setDefaultLanguageCode("en-us")
-                .setSupportServerUrl(url)
+                .setSupportServerUrl(config.serverUrl)
                 .enableUat(!AppBuildConfig.FLAVOR.contains("env_prod"))
                 .setUserCallback(object : UserCallback {
                     // The SDK calls this when it needs a token; it returns the account manager's
@@ -109,7 +121,7 @@
         appScope.launch(Dispatchers.IO) {
             //先刷新一次token
             GcAccountManager.refreshHonorIdAccountAT()
-            // Init and launch both run on the main thread, after the refresh, so lastUrl is only
+            // Init and launch both run on the main thread, after the refresh, so lastConfig is only
             // read and written there on this path.
             withContext(Dispatchers.Main) {
                 initSupportSdk()
